When the app comes to the foreground without a usable app-open ad, AppOpenManager refuses the show and starts a load, but the ad that arrives is only stored. Even if it lands a second later, the user sees nothing until the next show request, and by then the ad may have expired.

An ad that loads within five seconds of such a refused show should appear on that same activity, provided it is still in front of the user. Later arrivals should be kept for the next request, as today. One refused show must lead to at most one late display.

The need comes from how a refused show ends today. The else branch of showAdIfAvailable logs "Can not show ad." and calls loadAd through myApplication, and nothing records who asked. When the load finishes, onAdLoaded stores the ad in appOpenAd, clears isLoadingAd and stamps loadTime, then stops. The activity that wanted an ad a moment earlier is forgotten, so the result of the load only helps some later call.

That matters because the first foreground of a process is exactly when no ad is held. As far as I know, the application class calls showAdIfAvailable with its current activity and does nothing with the outcome, since the function returns nothing. So the manager is the only place that knows both that a show was refused for lack of an ad and that an ad has now come in. An ad also expires four hours after it loads, so one that waits for a rare second visit can be wasted entirely.

I want the manager to remember the refused activity and the time of the refusal, and to have onAdLoaded offer the ad to it. The alternative is a completion callback on loadAd or showAdIfAvailable, with the application deciding what to do. That pushes timing and foreground rules out to every caller and changes the signatures they use. Keeping it inside leaves both public functions as they are, and existing calls compile unchanged.

The late display should go through showAdIfAvailable again instead of calling show on the ad directly. Whatever that function checks before displaying then applies at the moment the ad arrives, not only when the load began: a purchase recorded or a connection lost in between is judged by the same code. A second copy of those conditions next to the load callback would drift from the first sooner or later.

Going back in raises the question of a loop. If the second attempt is refused, it reaches the else branch once more, but by then a fresh ad is held. The step that records a waiting activity therefore has to decline when isAdAvailable is true, and loadAd is documented there as returning early for a fresh ad. The waiting reference is also cleared before the second attempt, so one refusal cannot produce two displays. The same clearing protects the load that follows a dismissed ad, because with nobody waiting its result is simply stored.

Not every refusal deserves a wait. If an ad is already on screen, or a fresh one is held and something else blocked it, a new load does not cure the cause. MainActivity is excluded as well, so the manager never waits on its behalf. In all these cases any earlier waiting activity is dropped too, because the newest request describes where the user is now. If two activities are refused in turn during one load, the second replaces the first and its own time starts the window again.

The window needs a limit, since an ad that jumps in long after the user has begun working is worse than none. Five seconds seems a reasonable bound for a slow request that still feels part of opening the app. Suppose a show is refused at 1,000,000 ms and the ad loads at 1,001,200 ms. Today the ad is stored and nothing appears. With the window the wait is 1,200 ms, which is under 5,000, so the ad is offered to the activity. If it loads at 1,007,000 ms instead, the wait is 7,000 ms and the ad stays stored, which is the present result in both cases. A wait of exactly 5,000 ms still counts as in time.

The measurement uses Date, the same clock that stamps loadTime. It can be set back while a load runs, which would make the wait negative and let a very old request pass as recent. I treat a negative wait as too late. A monotonic clock would avoid this, but mixing two clocks in one small class for a five-second check is not worth it when the safe answer is just to keep the ad.

Time alone does not show that the activity is still in front. The user may have pressed home, opened another screen or be facing a dialog. Checking isFinishing and hasWindowFocus on the activity covers these without asking the application for lifecycle events. The cost is that a load finishing before the window has gained focus also skips the late display. In that case the ad is still held and the next request can use it, so the fallback is today's behaviour and not a lost ad.

Holding an activity in an object that, as far as I know, is registered as a single instance invites a leak, so the reference must be weak. It should also live no longer than the load. A failed load clears it in onAdFailedToLoad. After the else branch has called loadAd, isLoadingAd tells whether a request is really running. If it is not, because the remote config or the purchase flag stopped it or because myApplication is null, the reference is dropped at once. Recording has to come before the load call, so that the callbacks always find it.

The order inside onAdLoaded matters too. The late attempt asks isAdAvailable, which depends on the ad and its load time, so the call must come after appOpenAd, isLoadingAd and loadTime are all set. Placed earlier, it could judge the new ad by a stale stamp and refuse it. The loadTime field itself keeps its name and type, because an existing test sets it by reflection.

Tests should pin a load completing inside the window with a focused activity, which leads to one show on that activity, and one completing after the window, which leads to none while the ad stays available. Further cases are an activity without window focus, a failed load followed by a successful one without a new request, and a load started with no refusal before it. None of these three should display anything. The header comment also has to mention the late display, since it describes the show and load cycle.

@@ -2,8 +2,9 @@
  * Loads and shows one app-open ad, gated by remote-config values read through SharedPref and by
  * the purchase flag. loadAd fetches the ad asynchronously and stamps loadTime. isAdAvailable
  * treats the ad as usable for four hours after that. showAdIfAvailable displays it, and on
- * dismissal clears it and starts the next load through myApplication. isLoadingAd and isShowingAd
- * keep loads and displays from overlapping.
+ * dismissal clears it and starts the next load through myApplication. When no usable ad is held,
+ * showAdIfAvailable remembers the activity, and a load that finishes soon enough displays its ad
+ * there. isLoadingAd and isShowingAd keep loads and displays from overlapping.
  */
 package com.abc.translator.ads
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -37,6 +39,18 @@
     var isShowingAd = false
     var time = 0
 
+    /** How long after a refused show a newly loaded ad may still appear, in milliseconds. */
+    private val LATE_SHOW_LIMIT = 5 * 1000L
+    /**
+     * Activity whose refused show waits for the load in flight, or null when nothing waits. Weak,
+     * so that a slow load does not keep a closed activity alive.
+     */
+    private var waitingActivity: WeakReference<Activity>? = null
+    /**
+     * Epoch milliseconds of the refused show; it only matters while waitingActivity is non-null.
+     */
+    private var waitingSince: Long = 0
+
     /** An app-open ad expires four hours after it loads; an older one counts as none. */
     fun isAdAvailable(): Boolean {
         // 4 * 3600 * 1000 = 14,400,000 ms, so an ad loaded at time t and checked at t + 14,400,000
@@ -66,6 +80,8 @@
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(LOG_TAG, loadAdError.message)
+                // This load brings no ad, so the show that waited for it is dropped.
+                waitingActivity = null
                 isLoadingAd = false
             }
 
@@ -75,11 +91,62 @@
                 isLoadingAd = false
                 // Starts the validity window that isAdAvailable checks.
                 loadTime = Date().time
+                // Comes last, because the show it may start relies on all three values above.
+                showToWaitingActivity()
             }
         }
         AppOpenAd.load(context, id, request, loadCallback)
     }
 
+    /**
+     * Remembers an activity that got no ad because none was usable. The latest refused show
+     * replaces an earlier one and starts the LATE_SHOW_LIMIT window again.
+     */
+    private fun waitForAd(activity: Activity) {
+        // With an ad on screen or a fresh one in hand, the show was refused for a reason that a
+        // new load does not cure. MainActivity never gets an ad.
+        if (isShowingAd || isAdAvailable() || activity is MainActivity) {
+            waitingActivity = null
+            return
+        }
+        waitingActivity = WeakReference(activity)
+        waitingSince = Date().time
+    }
+
+    /**
+     * Offers a newly loaded ad to the activity whose show was refused, if it is still in front of
+     * the user and the wait was short. Otherwise the ad is kept for the next show request.
+     */
+    private fun showToWaitingActivity() {
+        val activity = waitingActivity?.get()
+        // Cleared first, so one refused show leads to at most one late display.
+        waitingActivity = null
+        if (activity == null) {
+            return
+        }
+
+        // A negative wait means the clock was set back; its real length is unknown, so it counts
+        // as too long.
+        val waited = Date().time - waitingSince
+        if (waited < 0 || waited > LATE_SHOW_LIMIT) {
+            Log.d(LOG_TAG, "Ad was loaded too late to show.")
+            return
+        }
+
+        // Focus is gone when the app is in the background or another window covers the activity.
+        if (activity.isFinishing || !activity.hasWindowFocus()) {
+            Log.d(LOG_TAG, "Waiting activity is no longer in front.")
+            return
+        }
+
+        // Runs all the usual checks again, since they may have changed during the load.
+        showAdIfAvailable(activity)
+    }
+
+    /**
+     * Shows the held ad on currentActivity. Without a usable ad it starts a load, and the ad may
+     * then appear on the same activity up to LATE_SHOW_LIMIT milliseconds after this call.
+     */
     fun showAdIfAvailable(currentActivity: Activity) {
         val id = SharedPref.getPref(RemoteIds.open_id)
         // Raises showOpenAds whenever config enables open ads, whether or not an ad is shown
@@ -123,9 +190,15 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
+            // Recorded before the load starts, so that the load callbacks find it.
+            waitForAd(currentActivity)
             // A refused show still triggers a load; loadAd returns early if an ad is already
             // loading or still fresh.
             myApplication?.let { loadAd(it) }
+            // Without a load in flight there is nothing to wait for.
+            if (!isLoadingAd) {
+                waitingActivity = null
+            }
         }
     }
 }
